Tapping a phone number or email link on a page in the in-app browser only gives an "Oh no!" error toast. These links should open in the device's dialer or mail app, with a short message if no such app exists. Ordinary web links must keep loading in the browser.

The `webViewClient` here overrides only `onReceivedError`. Because a client is supplied without any say in link handling, the platform default applies: every link the user follows is loaded by the WebView itself. That is right for web pages, but a `tel:` or `mailto:` address is not something a WebView can load. The attempt fails, and the only thing the user gets is the toast built from "Oh no! " and the description. Contact links are common on help and about pages, so this is a real dead end.

The natural place to decide is `shouldOverrideUrlLoading` in the same client, since it is asked before the load begins. Reacting inside `onReceivedError` by checking `failingUrl` would be too late, as the page has probably already given way to an error page. I use the variant that takes a `String`, because the newer request-based one delegates to it by default and older devices know only this one. `WebView` already has constants for both schemes, so I compare against those. I keep the list to these two instead of passing on every unknown scheme, which would let any page launch arbitrary apps.

Take `tel:+123456`. Today it goes to the WebView and ends in the error toast. With the override, the prefix matches, an `ACTION_VIEW` intent with that address starts the dialer, and returning true leaves the current page in place. For `https://example.com/help` neither prefix matches, the method returns false, and the WebView loads it exactly as now.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, still returning true so the failed load does not happen as well. The comment above the client speaks only of load errors, so it has to mention the links too. A test should pin down the return value for a `tel:`, a `mailto:` and an `https:` address, the intent's action and data for the first two, and the case where no app answers.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -52,9 +54,24 @@
     private OnBrowserFragmentInteractionListener listener;
 
     /**
-     * Reports each load error as a short toast that shows the WebView's description text.
+     * Hands phone and mail links to the app that handles them, and reports each load error as a
+     * short toast that shows the WebView's description text.
      */
     private WebViewClient webViewClient = new WebViewClient(){
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Everything except phone and mail links keeps loading in the WebView.
+            if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AppGlobals.application, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(AppGlobals.application, "Oh no! " + description, Toast.LENGTH_SHORT).show();
